The hole-map layer content can only be drawn by going through its two-argument function entry point. That means passing the composer as an untyped object plus a second boxed number that is read and then thrown away. Code that already holds a composer and this content has to invent a dummy value just to draw it. On top of that, the drawing call is written out twice, in two switch branches that do exactly the same thing.

I would like a direct, typed way to draw this content into a given composer. It must behave exactly as the function entry point does today, and that entry point must keep working unchanged.

Today the class is a Function2 whose invoke casts the first argument to m0.o_2 and reads the second as a Number. It then calls HoleMapContent.HoleMapSection with every stored field, passing m0.b_2.B(this.changed | 1) as the last argument. That call sits inside a switch on variant, and the case 0 and default branches make the identical call, differing only by a comment. The field comment on variant already says so: no value of variant changes what is drawn.

The only way to draw the content is therefore invoke(composer, someNumber). The second argument carries no meaning, but it still has to be a non-null Number, because ((Number) p2).intValue() runs before the drawing call. It is only there so the object fits the Function2 shape that the composition runtime probably uses to restart the group. A caller that holds a LayerSwitchContent and a composer, and just wants the section drawn, has to go through an erased Object signature and box a throwaway integer. That is the gap I want to close.

The addition is a public replay(m0.o_2 composer) method. It makes the one HoleMapSection call with the stored round, holes, roundState, terrain, config, scoresByHole, selectedIndex, selectedOverride, the three callbacks cast to u6.c_2 and u6.a_2 as before, the modifier, the given composer, and m0.b_2.B(this.changed | 1). invoke then keeps its cast of p1 and its read of p2, in the same order as now, and delegates to replay. The two duplicated branches collapse into that single call.

I considered keeping the switch and having each branch call replay. That would preserve a branch that has never selected anything different, and it would leave the misleading impression that variant matters. I also considered removing variant entirely. It is part of the fourteen-argument constructor, though, and HoleMapContent builds this class through that constructor in two places, so the parameter and the field both stay. Only the comment changes, to say that neither invoke nor replay reads variant. I am also not adding an overload that lets callers choose their own changed bits. The class comment and the changed field comment both promise that the lowest bit is always set before m0.b_2.B, and replay keeps that promise.

Take changed = 4 as an example. Today invoke(composer, Integer 0) with variant 0 calls HoleMapSection with m0.b_2.B(5), and so does any other variant through the default branch. Under the new lines, invoke(composer, Integer 0) calls replay(composer), which calls HoleMapSection with m0.b_2.B(5). A direct replay(composer) gives the same call. With changed = 5 every path still passes m0.b_2.B(5), because OR-ing in 1 leaves 5 unchanged. I keep the existing example comment next to the call inside replay.

Failure behaviour through invoke stays the same. If p1 is not an m0.o_2, the cast throws first. If p2 is null or not a Number, the intValue read throws before anything is drawn, exactly as it does now, because both happen before replay is called. replay itself takes no second argument, so it has nothing to validate there. If a caller passes a null composer, it is handed to HoleMapSection just as invoke would hand on a null p1, since casting null succeeds. The callback casts to u6.c_2 and u6.a_2 still happen at draw time, inside replay, so a callback of the wrong type fails at the same moment it does today. invoke still returns Unit.INSTANCE, so the Unit import stays in use.

The comments need mending alongside the code. The header currently says invoke makes the HoleMapSection call. The changed field says invoke always sets the lowest bit. The variant field says it picks a switch branch in invoke. The constructor note refers to "the call" when it explains where modifier sits relative to the composer. After the change the call lives in replay, so each of these comments is reworded to stay true. The constructor note keeps its warning about the two argument orders being out of step.

Other files need no change. The two constructions in HoleMapContent pass the same fourteen arguments in the same order. Anything that treats the object as a Function2 gets the same call with the same arguments and the same Unit result. replay is purely additive and public, so a caller can start using it whenever it suits.

A test should pin down four things. First, replay(composer) and invoke(composer, 0) produce the same HoleMapSection arguments. Second, the final argument comes from changed | 1, checked with changed 4 and changed 5. Third, two instances that differ only in variant draw identically. Fourth, invoke with a null second argument throws before anything is drawn, while replay never needs that argument.

@@ -1,9 +1,9 @@
 /*
- * Keeps everything the hole-map section needs and replays it into a composition. invoke casts the
- * first argument to the composer and calls HoleMapContent.HoleMapSection with the stored round,
- * holes, review state, terrain, distance unit, scores, selection, callbacks and modifier. The
- * changed bits are OR-ed with 1 before going through m0.b_2.B, and the second argument is read but
- * ignored.
+ * Keeps everything the hole-map section needs and replays it into a composition. replay calls
+ * HoleMapContent.HoleMapSection with the given composer and the stored round, holes, review state,
+ * terrain, distance unit, scores, selection, callbacks and modifier. invoke casts the first
+ * argument to the composer, reads but ignores the second argument, and then does the same as
+ * replay. Either way the changed bits are OR-ed with 1 before going through m0.b_2.B.
  */
 package app.map.overlay;
 
@@ -18,12 +18,12 @@
 public final class LayerSwitchContent implements Function2 {
     public final Map scoresByHole;
     /**
-     * Bits supplied by the creator. They are never sent on as they are: invoke always sets the
-     * lowest bit first.
+     * Bits supplied by the creator. They are never sent on as they are: replay, and so invoke,
+     * always sets the lowest bit first.
      */
     public final int changed;
     /**
-     * Picks a switch branch in invoke, but both branches make the identical call, so no value of
+     * Kept because creators pass it, but neither invoke nor replay reads it, so no value of
      * variant changes what is drawn.
      */
     public final int variant;
@@ -43,8 +43,8 @@
     public final Function0 onDismiss;
 
     /**
-     * modifier, changed and variant come last here, while in the call modifier sits just before
-     * the composer, so keep the two orders in step when editing.
+     * modifier, changed and variant come last here, while in the call made by replay modifier sits
+     * just before the composer, so keep the two orders in step when editing.
      */
     public LayerSwitchContent(app.data.plan.PlayedRound playedRound, List holes, app.round.RoundReviewState roundReviewState, app.golf2.CourseTerrain courseTerrain, app.data.sync.DistanceUnit distanceUnit, Map scoresByHole, int selectedIndex, Integer selectedOverride, Function1 onHoleTap, Function1 onShotTap, Function0 onDismiss, y0.r_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -63,20 +63,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the hole-map section into the given composer straight away, exactly as invoke does,
+     * for callers that hold this content and have no use for the ignored second argument. The
+     * changed bits are OR-ed with 1 before going through m0.b_2.B.
+     */
+    public final void replay(m0.o_2 composer) {
+        // Example: changed 4 becomes 5, and changed 5 stays 5.
+        HoleMapContent.HoleMapSection(this.round, this.holes, this.roundState, this.terrain, this.config, this.scoresByHole, this.selectedIndex, this.selectedOverride, (u6.c_2) this.onHoleTap, (u6.c_2) this.onShotTap, (u6.a_2) this.onDismiss, this.modifier, composer, m0.b_2.B(this.changed | 1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         m0.o_2 composer = (m0.o_2) p1;
-        switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                // Example: changed 4 becomes 5, and changed 5 stays 5.
-                HoleMapContent.HoleMapSection(this.round, this.holes, this.roundState, this.terrain, this.config, this.scoresByHole, this.selectedIndex, this.selectedOverride, (u6.c_2) this.onHoleTap, (u6.c_2) this.onShotTap, (u6.a_2) this.onDismiss, this.modifier, composer, m0.b_2.B(this.changed | 1));
-                break;
-            default:
-                ((Number) p2).intValue();
-                HoleMapContent.HoleMapSection(this.round, this.holes, this.roundState, this.terrain, this.config, this.scoresByHole, this.selectedIndex, this.selectedOverride, (u6.c_2) this.onHoleTap, (u6.c_2) this.onShotTap, (u6.a_2) this.onDismiss, this.modifier, composer, m0.b_2.B(this.changed | 1));
-                break;
-        }
+        ((Number) p2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
